Arrow key detection confuses the numeric keypad arrows with ordinary text. A key event that carries one of the characters à, á, â or ã is reported as up, down, left or right, while a keypad arrow that arrives with its own key code is not recognised at all. Diagram modes that react to arrow keys can therefore mistake typing for movement and ignore the keypad. Both sets of arrows should be recognised in every direction, accented letters should never count as arrows, and the regular arrow keys must behave as they do now.

The four directional checks each test two things: the key code against the regular arrow constant, and the key character against the keypad constant. The first half is right. The second half compares values from two different number spaces. VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT are virtual key codes, so they only mean something next to getKeyCode(), whereas getKeyChar() returns a Unicode character. Java compiles the comparison without complaint because a char widens to an int.

The values happen to land on real letters. The keypad constants are 224, 225, 226 and 227 for up, down, left and right, and those are the code points of à, á, â and ã. So the second half of each check is not merely dead code that never matches; it matches whenever somebody enters one of these letters. They are everyday characters in French and Portuguese, among other languages.

Take a key press with key code VK_0 and character à, which is what a French layout can plausibly deliver. In isUpKey the code 48 is not VK_UP, but the character 224 equals VK_KP_UP, so the method returns true, and isArrowKey returns true with it. A KEY_TYPED event for ã is similar: its key code is VK_UNDEFINED, yet isRightKey returns true on the character alone. Once the decision rests on the key code only, both events give false from every check.

The opposite failure concerns the key the comparison was meant to catch. A keypad up arrow delivered as VK_KP_UP has key code 224 and normally the character CHAR_UNDEFINED, which is 65535. Today neither half of isUpKey matches, so it returns false, and isArrowKey is false too. It should return true. Some platforms may report keypad arrows with the ordinary VK_UP family instead, and those already work through the first half, which explains how this can go unnoticed.

The consequence reaches the interaction modes. DefaultSelectionMode branches on isArrowKey, MoveMode does so when Alt is not held, and PluralMoveMode tests for its negation. I expect a false positive there to send a typed letter down a movement path, and a false negative to leave the keypad without effect, though what each branch goes on to do is something to check by hand. None of these calls needs to change, since the signatures and the meaning of the result stay the same.

The smallest repair would be to replace getKeyChar() with getKeyCode() in four places. That would give correct answers, but it would keep the knowledge of which two codes belong together spread over four near-identical conditions, with isArrowKey stacked on top of them. The mistake was made once and then repeated in each direction, so I prefer to state the pairing in a single place and let all five public methods ask it.

I therefore want one private classifier that takes the event, switches on its key code and returns the regular arrow code for that direction: VK_UP for both VK_UP and VK_KP_UP, and likewise for the other three. Anything else yields VK_UNDEFINED. Each directional method then becomes a comparison with its own constant, and isArrowKey asks whether the result is something other than VK_UNDEFINED. A switch suits this well because all eight labels are compile-time constants with distinct values, and the pairs can be read straight down.

VK_UNDEFINED is safe as the answer for no arrow. It is 0, it is none of the four codes returned for arrows, and it is also the code that KEY_TYPED events carry, so typed characters fall into the default branch naturally. I keep the classifier private, because the modes only need yes or no answers and there is no reason to widen the class's public surface for this. I also considered looking at getKeyLocation(), but the location says where a key sits rather than which direction it stands for, so the codes would still be needed.

Regular arrows keep their results: VK_UP makes isUpKey and isArrowKey true and leaves the other three false, before and after. Keypad digits with Num Lock on arrive as codes such as VK_NUMPAD8, which is 104 and matches no label, so they remain plain digits. Modifiers play no part in the classification, just as they play none in the present checks, which leaves the Alt condition in MoveMode to the caller as now.

The comments need attention as well. The one inside isArrowKey says every check looks at both the key code and the key character, and the one in isUpKey describes the mismatched comparison as if it were intended; both become false. The description at the top of the source should say that the key code decides and that the keypad counts. I also want the classifier's comment to say why the character is left out, so that nobody puts the comparison back.

A test can build KeyEvent objects on a simple component and needs no window. It should pin all eight codes to exactly one direction each with isArrowKey true, and check that à, á, â and ã give false everywhere, both as KEY_TYPED with VK_UNDEFINED and as KEY_PRESSED with an unrelated code. VK_NUMPAD8 and an ordinary letter make useful negative cases too. On real hardware it is worth pressing the keypad arrows with Num Lock off on each supported platform, since the codes they deliver may differ.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that tell whether a key event is an arrow key, and that turn a shortcut setting
- * from a PropertyStore into a KeyStroke key code or modifier mask. The shortcut lookups first
+ * Static helpers that tell from the key code whether a key event is an arrow key, either a regular
+ * one or one on the numeric keypad, and that turn a shortcut setting from a PropertyStore into a
+ * KeyStroke key code or modifier mask. The shortcut lookups first
  * parse getShortcut(key) and, if KeyStroke.getKeyStroke cannot parse that text and returns null,
  * retry with getShortcut(key, false). When both fail they report the key through ErrorSettings.
  */
@@ -31,37 +32,60 @@
      * @return ArrowKeyの入力の場合、true
      */
     public static boolean isArrowKey(KeyEvent event) {
-        // True when any of the four directional checks matches, and each check looks at both the
-        // key code and the key character.
-        if (KeyEventUtil.isUpKey(event) || KeyEventUtil.isDownKey(event)
-                || KeyEventUtil.isLeftKey(event)
-                || KeyEventUtil.isRightKey(event)) {
-
-            return true;
-        }
-        return false;
+        // Regular and keypad arrows both count; every other key maps to VK_UNDEFINED.
+        return toArrowKeyCode(event) != KeyEvent.VK_UNDEFINED;
     }
 
+    /**
+     * @return true for the regular up arrow and for the one on the numeric keypad
+     */
     public static boolean isUpKey(KeyEvent event) {
-        // The arrow constant is compared with the key code, while the keypad constant is compared
-        // with the key character.
-        return (event.getKeyCode() == KeyEvent.VK_UP
-                || event.getKeyChar() == KeyEvent.VK_KP_UP);
+        return toArrowKeyCode(event) == KeyEvent.VK_UP;
     }
 
+    /**
+     * @return true for the regular down arrow and for the one on the numeric keypad
+     */
     public static boolean isDownKey(KeyEvent event) {
-        return (event.getKeyCode() == KeyEvent.VK_DOWN || event
-                .getKeyChar() == KeyEvent.VK_KP_DOWN);
+        return toArrowKeyCode(event) == KeyEvent.VK_DOWN;
     }
 
+    /**
+     * @return true for the regular left arrow and for the one on the numeric keypad
+     */
     public static boolean isLeftKey(KeyEvent event) {
-        return (event.getKeyCode() == KeyEvent.VK_LEFT || event
-                .getKeyChar() == KeyEvent.VK_KP_LEFT);
+        return toArrowKeyCode(event) == KeyEvent.VK_LEFT;
     }
 
+    /**
+     * @return true for the regular right arrow and for the one on the numeric keypad
+     */
     public static boolean isRightKey(KeyEvent event) {
-        return (event.getKeyCode() == KeyEvent.VK_RIGHT || event
-                .getKeyChar() == KeyEvent.VK_KP_RIGHT);
+        return toArrowKeyCode(event) == KeyEvent.VK_RIGHT;
+    }
+
+    /**
+     * Maps a regular or keypad arrow to the key code of the regular arrow, and every other key to
+     * VK_UNDEFINED. Only the key code is examined: the VK_KP_* values read as characters are
+     * accented letters, so comparing them with the key character would take typed text for arrows.
+     */
+    private static int toArrowKeyCode(KeyEvent event) {
+        switch (event.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            return KeyEvent.VK_UP;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            return KeyEvent.VK_DOWN;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            return KeyEvent.VK_LEFT;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            return KeyEvent.VK_RIGHT;
+        default:
+            return KeyEvent.VK_UNDEFINED;
+        }
     }
 
     public static int getKeyCodeOf(PropertyStore properties, String key) {
